While the host is still working on an appointment row, for example waiting for a removal to be confirmed, that row in the defrost list looks and behaves like any other. A further tap on its remove area or switch sends the same request again, and the user gets no sign that the first one was taken. The host should be able to mark a single appointment as busy by its id and release it later. A busy row should look dimmed and ignore both kinds of tap. Lists where nothing is marked must behave exactly as now.

Both click handlers do the same small job today. They read the adapter position at the moment of the tap, check that a listener is set and the position is valid, fetch the bean and call the host. Nothing there asks whether the host is already working on that bean. The row leaves the list only when removeItem is called with its id or the host hands over another list, so between the tap and that call the adapter has no notion that anything is in progress.

Take rows with ids "16", "17" and "18", and a tap on the remove area of the middle one. The host gets onClickRemoveItem(1, "17"). If the user taps again while the row is still there, the present lines deliver onClickRemoveItem(1, "17") a second time, and a tap on the switch frame delivers the bean to onClickItemListener although its removal is under way. The clicks are probably throttled for a short moment, but a fixed window cannot know how long the host's work takes.

CarDefrostActivity implements the listener and calls removeItem with the id. I expect that call to follow some answer that arrives later, though that still has to be checked. Either way, the adapter cannot tell when the work starts or ends, so the host has to say so. I therefore want one public method, setItemBusy, taking an id and a boolean. Making the adapter mark the row itself on every remove tap is tempting, but a host that never releases a row after a failure would then leave it dead for good, and existing behaviour would change without anyone asking for it.

The marks belong in a set of ids, not of positions. The comment beside the removal already says that notifyItemRemoved shifts later rows. With "17" marked at position 1, removing "16" moves it to position 0; a remembered position 1 would then block "18" and free "17". An id stays right, and it also survives the host handing over a fresh list in which the same appointment appears again. A flag on the bean would be lost in that last case, because new bean objects would arrive without it.

For the taps, I put the check inside the two handlers, right after the bean is fetched. Disabling the two views during binding would be an alternative, but it takes effect only once the row is bound again, and a view that is fading out after a change could still accept a touch. The handlers already look up the current bean at tap time, so asking the set at that same moment gives an answer that is never out of date. With "17" marked, a second tap on either area reaches the handler and ends there, while "16" and "18" still call the host with the same arguments as now.

For the look, I dim the time label when the row is bound: alpha 0.4 for a busy row and 1 for any other. The value must be set in both cases, since a recycled view would otherwise carry the dimming over to a different appointment. I deliberately leave the whole row's alpha alone, because the default item animator fades item views during change and removal animations and restores them to 1, which would wipe out the effect just after notifyItemChanged. This assumes the label has no alpha of its own in the layout, which is probably so.

Marking has to redraw the row, so setItemBusy notifies the positions whose bean carries the id. It does that only when the set really changes; marking "17" twice redraws once. An id that is in no row is still recorded or cleared, so the host can release an appointment that a refreshed list no longer contains. A null or empty id is ignored, since beans without an id could not be told apart and one mark would freeze them all. Like the other notifying calls, it belongs on the main thread.

Removal should also end the wait, so the host need not release a row that is gone. After notifyItemRemoved I release the id through the same method instead of touching the set directly. Normally no row matches any more and nothing is redrawn. If two rows share an id, the one that remains is redrawn at full strength and accepts taps again, rather than staying dimmed with no mark behind it.

The comment on the listener interface promises that the callbacks fire from those two areas, so it needs a sentence about busy rows. The interface keeps its two methods, so current implementers compile as they are, and with an empty set every tap passes and every label has alpha 1.

A test should pin down that a marked row calls neither callback while its neighbours still do, that releasing it brings both back, that the mark follows its id after an earlier row is removed, and that removing a marked row clears the mark, so a later list with the same id starts out normal.

@@ -28,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +51,15 @@
      * and holds no per-row state.
      */
     private String singleType;
+    /**
+     * Label opacity of a row that is waiting for the host; every other row uses 1.
+     */
+    private static final float BUSY_LABEL_ALPHA = 0.4f;
+    /**
+     * Ids of the rows the host has marked as busy. Keyed by id and not by position, so a mark
+     * stays with its row when other rows are removed or the list is replaced.
+     */
+    private final Set<String> mBusyIds = new HashSet<>();
 
     public void setAdapterDefrostListener(OnSetReserveAdapterListener adapterListener){
         this.adapterDefrostListener = adapterListener;
@@ -64,7 +75,8 @@
 
     /**
      * onClickItemListener fires from the switch frame with the row's bean; onClickRemoveItem fires
-     * from the right-hand area with the bean's id, the same key removeItem takes.
+     * from the right-hand area with the bean's id, the same key removeItem takes. Neither fires
+     * for a row that is marked through setItemBusy.
      */
     public interface OnSetReserveAdapterListener {
         void onClickItemListener(int postion,AppointmentTimeStateF1Bean item);
@@ -105,6 +117,9 @@
                 }
 
                 holder.tv_reserve_user_time.setText(singleType);
+                // Set on every bind, so a recycled row never keeps the dimming of another one.
+                // Only the label is dimmed, because item animations reset the alpha of the row.
+                holder.tv_reserve_user_time.setAlpha(isBusy(bean) ? BUSY_LABEL_ALPHA : 1f);
 
             }
         }
@@ -124,7 +139,9 @@
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterDefrostListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             AppointmentTimeStateF1Bean bean = mAppointmentList.get(adapterPosition);
-                            adapterDefrostListener.onClickRemoveItem(adapterPosition, bean.getId());
+                            if (!isBusy(bean)) {
+                                adapterDefrostListener.onClickRemoveItem(adapterPosition, bean.getId());
+                            }
                         }
                     }
                 });
@@ -140,7 +157,9 @@
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterDefrostListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             AppointmentTimeStateF1Bean bean = mAppointmentList.get(adapterPosition);
-                            adapterDefrostListener.onClickItemListener(adapterPosition, bean);
+                            if (!isBusy(bean)) {
+                                adapterDefrostListener.onClickItemListener(adapterPosition, bean);
+                            }
                         }
                     }
                 });
@@ -184,8 +203,35 @@
                 // up getAdapterPosition.
                 mAppointmentList.remove(removeIndex);
                 notifyItemRemoved(removeIndex);
-            }
-        }
+                // The wait ends with the row; a remaining row with the same id is redrawn.
+                setItemBusy(reservedId, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the row with the given id as busy, or releases it. A busy row is dimmed and sends no
+     * callbacks. The mark lasts until it is released here or the row is removed by removeItem; a
+     * null or empty id is ignored.
+     */
+    public void setItemBusy(String reservedId, boolean busy) {
+        if (TextUtils.isEmpty(reservedId)) {
+            return;
+        }
+        boolean changed = busy ? mBusyIds.add(reservedId) : mBusyIds.remove(reservedId);
+        if (!changed || mAppointmentList == null) {
+            return;
+        }
+        for (int i = 0; i < mAppointmentList.size(); i++) {
+            AppointmentTimeStateF1Bean bean = mAppointmentList.get(i);
+            if (bean != null && reservedId.equals(bean.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBusy(AppointmentTimeStateF1Bean bean) {
+        return bean != null && mBusyIds.contains(bean.getId());
     }
 
     /**
